The styleable check only works in one direction. It confirms that every index constant points at its attr. It never confirms that every slot of a styleable array has an index constant. An array can hold an entry no constant reaches, or two constants can share a slot, and the suite still passes. The tests should catch both so a broken R cannot slip through.

Today styleableIndexesPointAtTheirAttrs walks the non-array fields of the styleable class. Each name splits at its first underscore into an array name and an attr name. The test then checks that the array element at the field's value equals the matching R.attr id. That covers every index constant, but nothing starts from the arrays. If an array is longer than the set of constants that name it, the extra slots are never looked at. If two constants give the same position in one array, both still pass as long as the attr ids agree.

Here is an example. Take a styleable array AdsAttrs of length 3, with AdsAttrs_adSize set to 0 and AdsAttrs_adUnitId set to 2. The present test checks slots 0 and 2 and passes, and slot 1 goes unchecked. The new test collects the indexes {0, 2} for AdsAttrs. It then fails with "AdsAttrs has no index for slot 1". If instead both constants held 0, the new test would fail on the second one with "repeats an index".

I want this as a separate test rather than folded into styleableIndexesPointAtTheirAttrs. That test answers "does each constant point at the right attr". This one answers "is each array fully and uniquely indexed", so a failure says which property broke. The new test takes its input from values(R.class), as the others do. It splits names at the first underscore with the same indexOf('_') rule, so both tests agree on which array a constant belongs to. It uses only the styleable map and does not touch attr. That keeps it independent of whether the attr ids themselves line up, which the existing test already covers.

The test has two edge cases. First, an array with no index constants gets an empty set through getOrDefault, so any nonzero length fails on slot 0, and an empty array passes. Second, an index at or beyond the array's length would already make the existing test throw. Here, if every slot is also covered, it makes the set larger than the length, and the final assertEquals reports it. The loop over slots 0 to length minus 1 together with the size check pins the set to exactly those positions. Repeats are caught while the set is built, because HashSet.add returns false. The test assumes every non-array styleable name contains an underscore. The existing test's comment already states that assumption, so I leave it where it is.

The header comment at the top of the class says "three tests" twice and lists what each test checks. With a fourth test that becomes false, so I update both counts and add a clause for the new check. Nothing else in the class changes. The other tests keep their logic and messages, and values keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's R class by reflection in three tests. com.unity3d.ads.R must hold exactly the
+ * Checks the app's R class by reflection in four tests. com.unity3d.ads.R must hold exactly the
  * same nested classes, field names and values. Every styleable index constant must select its
- * matching attr id. Ids within each non-styleable class must be unique and share their upper 16
- * bits. All three tests go through values, which turns an R into sorted maps of names to run-time
- * values.
+ * matching attr id, and every slot of every styleable array must have exactly one index constant.
+ * Ids within each non-styleable class must be unique and share their upper 16 bits. All four
+ * tests go through values, which turns an R into sorted maps of names to run-time values.
  */
 package com.fennonia.block;
 
@@ -75,6 +75,34 @@
     }
 
     @Test
+    void everyStyleableSlotHasOneIndex() throws IllegalAccessException {
+        Map<String, Object> styleable = values(R.class).get("styleable");
+        // Indexes found for each array, keyed by the part of the name before the first
+        // underscore, the same split that styleableIndexesPointAtTheirAttrs uses.
+        Map<String, Set<Integer>> covered = new TreeMap<>();
+        for (Map.Entry<String, Object> index : styleable.entrySet()) {
+            if (index.getValue() instanceof int[]) {
+                continue;
+            }
+            String name = index.getKey();
+            String array = name.substring(0, name.indexOf('_'));
+            assertTrue(covered.computeIfAbsent(array, k -> new HashSet<>()).add((Integer) index.getValue()),
+                    name + " repeats an index");
+        }
+        for (Map.Entry<String, Object> array : styleable.entrySet()) {
+            if (!(array.getValue() instanceof int[])) {
+                continue;
+            }
+            int length = ((int[]) array.getValue()).length;
+            Set<Integer> indexes = covered.getOrDefault(array.getKey(), new HashSet<>());
+            for (int i = 0; i < length; i++) {
+                assertTrue(indexes.contains(i), array.getKey() + " has no index for slot " + i);
+            }
+            assertEquals(length, indexes.size(), array.getKey());
+        }
+    }
+
+    @Test
     void idsAreDistinctAndShareTheirTypeByte() throws IllegalAccessException {
         for (Map.Entry<String, Map<String, Object>> type : values(R.class).entrySet()) {
             if (type.getKey().equals("styleable")) {
